The customer screen gives no sign of how many customers are listed. After loading, or while typing in the search box, a user cannot tell whether the search matched a few rows or nothing at all. The toolbar should show how many customers are currently displayed, updating as the search text changes.

The activity filters in two places. The text watcher's onTextChanged calls customerMainAdapter.getFilter().filter(s.toString()) once the adapter exists. onPostExecute builds the adapter and applies the same call to the text typed while loading. Both use the single-argument filter, so nothing happens after filtering finishes. The screen never says how many rows resulted. An empty list after a search looks the same as a list still settling or a fetch that returned nothing.

The count should come from android.widget.Filter's two-argument filter(CharSequence, FilterListener). Its onFilterComplete(int count) receives the number of rows the filter produced and runs on the UI thread, so it can set the toolbar subtitle directly. Reading customerMainAdapter.getCount() right after calling filter would be wrong, because filtering is asynchronous and the count would still be the old one. I also prefer this count to CustomerList.size(). CustomerList is the unfiltered list, and the custom adapter probably keeps its own filtered rows apart from it. Both call sites need the same behaviour, so I put the call in one private helper, filterCustomers, in the activity. The inner task can reach it as it already reaches the activity's fields. This also needs an import of android.widget.Filter.

The toolbar is installed with setSupportActionBar, so getSupportActionBar() should not be null. I still guard it, since the helper may run late in the activity's life. The helper assumes the adapter exists, and both callers guarantee that: the watcher checks for null and onPostExecute has just created the adapter. Before the first fetch finishes there is no subtitle, because no filter has run. A fetch that fails before any row is parsed gives an empty adapter, so the subtitle reads "0 customers shown". That matches the empty rows and the failure toast.

For example, suppose the fetch parses 12 customers and the search box is empty. Today the toolbar shows only the title. With the change, the subtitle reads "12 customers shown". If the user then types a name matching 3 rows, the subtitle becomes "3 customers shown". A Robolectric test should load the activity with a stubbed response and check the subtitle after filtering with a known query. Where the request fails, it should check for "0 customers shown".

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +89,7 @@
                 // customerMainAdapter exists only after onPostExecute, which then filters by the
                 // text typed before it. Filtering applies to the rows it was built with.
                 if (customerMainAdapter != null) {
-                    customerMainAdapter.getFilter().filter(s.toString());
+                    filterCustomers(s.toString());
                 }
             }
         });
@@ -132,6 +133,21 @@
     }
 
 
+
+    /**
+     * Filters the rows by the given text and, once filtering finishes, shows in the toolbar
+     * subtitle how many customers are displayed. Requires customerMainAdapter to be set.
+     */
+    private void filterCustomers(String query) {
+        customerMainAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(count + " customers shown");
+                }
+            }
+        });
+    }
 
     /**
      * As an inner class it reaches the activity's fields and getSharedPreferences directly;
@@ -260,7 +276,7 @@
             listView.setAdapter(customerMainAdapter);
             // Reapplies text typed while loading, since the watcher skipped filtering while the
             // adapter was null.
-            customerMainAdapter.getFilter().filter(searchBar.getText().toString());
+            filterCustomers(searchBar.getText().toString());
 
             // Dismissed only after the adapter is set, so the rows are in place when the dialog
             // goes.
